When the user taps the circle tab that is already highlighted, the listener gets the same report as for a switch to another tab. Screens should be able to tell the two apart, for example to scroll to the top, while existing listeners keep working unchanged.

Apart from taps on "签到", the click handler treats every tap alike. For any label other than "签到" it assigns selectedPosition, calls notifyDataSetChanged() and then calls listener?.onTabSelected(list[position]). By the time the listener runs, selectedPosition already equals the tapped position, so the listener cannot tell from the adapter whether the highlight has just moved or was there before. A screen that wants to treat a repeated tap differently would have to remember the last label itself, although the handler has that information just before the assignment.

I compare position with selectedPosition before it is overwritten and report a repeated tap through a second method on TabSelectListener, onTabReselected. Its default body calls onTabSelected, so a listener that implements only the existing method gets the same label for every tap as today. CircleDetailActivity assigns such a listener as a Kotlin object expression, and it keeps compiling because the new method is not abstract. A Java implementation might have to add the method, depending on the compiler settings, so that still has to be checked. Adding a Boolean parameter to onTabSelected would break every implementer, and dropping the repeated report would take away a callback that a screen may use for reloading.

"签到" needs care. A tap never selects it, but selectedPosition could still equal its position, for instance if that label sits at the position selected at the start. Its taps must always arrive as onTabSelected, so the comparison also requires that the label is not "签到". I keep notifyDataSetChanged() for a repeated tap, because selectedPosition may have been set from elsewhere without a refresh, and the tap then still corrects the highlight.

Take the list "推荐", "最新", "签到" with selectedPosition 0. Today a tap on "推荐" calls onTabSelected("推荐"); with the change it calls onTabReselected("推荐"), which forwards to onTabSelected unless overridden. A tap on "最新" calls onTabSelected("最新") both before and after. A test should pin down both of these, the forwarding default, and that "签到" goes to onTabSelected even when selectedPosition points at it.

@@ -74,18 +74,31 @@
         // Every tap reaches the listener, including "签到". For other tabs, the highlight redraw is
         // requested first.
         holder.binding.rootView.setOnClickListener {
+            val tab = list[position]
+            // 必须在更新选中位置之前判断；“签到”不算重复点击
+            val reselected = tab != "签到" && position == selectedPosition
             // “签到”不改变选中状态
-            if (list[position] != "签到") {
+            if (tab != "签到") {
                 // 更新选中的位置
                 selectedPosition = position
                 notifyDataSetChanged() // 刷新 RecyclerView
             }
-            listener?.onTabSelected(list[position])
+            if (reselected) {
+                listener?.onTabReselected(tab)
+            } else {
+                listener?.onTabSelected(tab)
+            }
         }
     }
 
     interface TabSelectListener {
         fun onTabSelected(tab: String)
+
+        /**
+         * Called instead of onTabSelected when the tapped tab is already the selected one.
+         * By default it is reported like any other tap.
+         */
+        fun onTabReselected(tab: String) = onTabSelected(tab)
     }
 
     // 设置监听器
